A question-community row always shows its profile view, title view and count-button view together. On a screen where every row comes from the same person, the profile repeats in each row, and a screen that only needs titles still gets the count buttons. A screen should be able to turn the profile and the count buttons off, each on its own, and on again later. A part that is off should take no space and not be filled with feeds. Once back on, it must show the row's current item. Rows nobody configures must look and behave as they do today.

The row is a fixed trio. The header comment says as much: a profile view, a title view and a count-button view, all filled from the same Feed. Every call to updateData hands the feed to the profile, then to the title, then to the count buttons, and the only condition on each is that the child was found. Nothing in that sequence lets the screen holding the row say that it does not want one of them.

That is awkward for the use this view seems made for. The layout it inflates is question_community_view_layout_my_page, so it probably ends up in lists of one person's own posts, where the same name and picture on every row tells the reader nothing. A screen could look up the child by id and set it to GONE from outside, but the row would go on calling updateData on it for each bind, and that probably includes starting a profile image load for something nobody sees.

So I want two settings on the row itself, setProfileVisible and setCountButtonVisible, both on by default. The title gets no such setting. It is the heart of the row and, as the header says, the thing one taps to open the detail screen, so a row without it would have no purpose. Two plain booleans also read better at the calling side than a single mode with named combinations, because the two wishes are independent.

An attribute in the layout file would be the other natural form. I decide against it because PostListAdapter builds its rows in code with new QuestionCommunityView(getContext()), so an XML attribute would never reach them. It would also need a resource declaration outside this class. A setter works for both ways of creating the row, and the constructors keep their signatures, so that adapter compiles and gets the full row exactly as before.

The harder part is what happens to the data. If hiding only changed the visibility, it would be simple but wasteful, since the hidden child would still be filled each time. If hiding skipped the fill and nothing more, the child would come back showing whichever item it held before it was hidden. In a reused row that is somebody else's post, which is worse than the waste. The row therefore has to remember that a child has missed a bind.

I keep one flag per child for that, isProfileStale and isCountButtonStale. Two small helpers, bindProfile and bindCountButton, take over the direct updateData calls. When the part is visible the helper passes feedData on and clears the flag; when it is hidden the helper sets the flag and leaves the child alone. Turning the part on again runs the helper if the flag is set. Since the feed is already kept in a field for the title tap, no second copy is needed.

Take a row bound to feed A, whose profile is then turned off, and which is later reused for feed B. Today there is no such switch, and the profile receives updateData(A) and then updateData(B). With the setting, the profile receives updateData(A) only; the bind to B leaves isProfileStale at true. If the screen then calls setProfileVisible(true), the view goes to VISIBLE and receives updateData(B) at once, so A is never left on display beside B's title. The title receives A and B in both cases.

A second case is a screen that calls setCountButtonVisible(false) on a fresh row, then setCountButtonVisible(true), before anything is bound. The stale flag is still false, so the count buttons get no updateData call, and they wait for the first real bind as they do now. This is why I use a flag and not a test of feedData against null. A null test could not tell a row that was never bound from one that was bound to null while the part was hidden, and in the second case the child should receive that null, because updateData passes null along to a visible child today.

Anonymity needs care, because showing a real profile on an anonymous post would be the worst possible mistake here. setAnonymousMode keeps pushing the flag to its children on every update, hidden or not. That is a cheap call, and it means a child that comes back already holds the right mode when its postponed feed arrives. The order of mode first and feed second is the same one updateData follows. Postponing the mode as well would mean a second thing to replay in the right order, for little gain, so I only note in a comment why hidden children are included.

Calling a setter with the value it already has should do nothing. An adapter may well call setProfileVisible(true) on each bind, and without an early return that would force VISIBLE onto a child that may have chosen another visibility for itself while being filled. With the return, a row that is never switched off never has its children's visibility touched at all, which is what keeps unconfigured rows as they are. Whether either child changes its own outer visibility in its anonymity setter still has to be checked, since that could bring a hidden part back.

When a part is turned on I set VISIBLE before the postponed bind, so anything the child decides about itself from the feed comes last and wins, just as in a normal bind. For hiding I choose GONE over INVISIBLE, because the point is to win back the space, and a blank band above every title would look like a fault.

The setting deliberately outlives a bind. The anonymity flag belongs to the item and is worked out anew on each update, whereas the choice of parts belongs to the screen, so resetting it in updateData would make each adapter repeat it. The other side of this is that a list mixing both kinds of row must set the value for every row it reuses. I state that in the comment on the setter, since it is the one thing a caller could trip over.

Image-loading utilities stay as they are. The header comment says they are forwarded to the children, and a hidden child should keep getting them so that it can load pictures when it returns. That comment does need mending in another spot, though: it says the feed is passed to each child, which stops being true for a hidden one. The setters catch and log exceptions through UserLog like the methods around them, and a child that was not found is simply skipped, with the choice still recorded.

A test should pin down four things. An untouched row passes each feed to all three children. A hidden profile receives no feed while the title and the count buttons still do, and the same holds with the roles of profile and count buttons swapped. After binds to A and B with the part hidden in between, showing it yields exactly one further updateData, with B. And hiding and showing without a bind in between yields none. Repeating the third case with B as an anonymous Talk would confirm that the profile is already in anonymous mode when B reaches it.

@@ -2,9 +2,11 @@
  * Shows a feed item in a question-community row made of a profile view, a title view and a
  * count-button view, all filled from the same Feed. The constructors inflate the layout and look
  * up the three children. updateData decides whether the item is an anonymous-forum Talk, pushes
- * that flag to the profile and count views, and then passes the feed to each child. The feed and
- * the flag are kept in fields, so a tap on the title opens the detail screen with the values from
- * the latest bind. Image-loading utilities handed to this view are forwarded to the children.
+ * that flag to the profile and count views, and then passes the feed to each child that is turned
+ * on. The profile and count views can be turned off separately; one that is off gets the latest
+ * feed when it is turned on again. The feed and the flag are kept in fields, so a tap on the title
+ * opens the detail screen with the values from the latest bind. Image-loading utilities handed to
+ * this view are forwarded to the children.
  */
 package com.ui.monyapp.article.combinedview;
 
@@ -45,6 +47,20 @@
 
     private Feed feedData = null;
 
+    /**
+     * Which optional parts the row shows. These belong to the screen and not to the feed, so
+     * updateData does not reset them.
+     */
+    private boolean isProfileVisible = true;
+    private boolean isCountButtonVisible = true;
+
+    /**
+     * Set when a bind was skipped because the part was hidden. The part then still holds an older
+     * feed and has to be filled again before it is shown.
+     */
+    private boolean isProfileStale = false;
+    private boolean isCountButtonStale = false;
+
     public QuestionCommunityView(Context context) {
         super(context);
         init();
@@ -76,6 +92,47 @@
         }
     }
 
+    /**
+     * Shows or hides the profile part of the row. It is shown by default. The choice stays in
+     * place over later updateData calls, so a list that mixes both kinds of row has to set it for
+     * every row it reuses.
+     */
+    public void setProfileVisible(boolean visible){
+        try{
+            // An unchanged value must not override a visibility the child chose for itself.
+            if(isProfileVisible == visible)
+                return;
+
+            isProfileVisible = visible;
+            if(userProfileView != null)
+                userProfileView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+            if(visible && isProfileStale)
+                bindProfile();
+        }catch (Exception e){
+            UserLog.e(TAG, "set profile visible error", e);
+        }
+    }
+
+    /**
+     * Shows or hides the count buttons of the row. The same rules apply as for the profile part.
+     */
+    public void setCountButtonVisible(boolean visible){
+        try{
+            if(isCountButtonVisible == visible)
+                return;
+
+            isCountButtonVisible = visible;
+            if(articleCountButtonView != null)
+                articleCountButtonView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+            if(visible && isCountButtonStale)
+                bindCountButton();
+        }catch (Exception e){
+            UserLog.e(TAG, "set count button visible error", e);
+        }
+    }
+
     protected void init(){
         try{
             LayoutInflater.from(getContext()).inflate(R.layout.question_community_view_layout_my_page, this);
@@ -102,6 +159,10 @@
         }
     }
 
+    /**
+     * Hidden children get the mode too. A part that is shown again is then already in the right
+     * mode when its postponed feed arrives.
+     */
     private void setAnonymousMode(boolean anonMode){
         try{
             if(userProfileView != null)
@@ -133,18 +194,48 @@
             // that were last used for an anonymous item.
             setAnonymousMode(isAnonymous);
 
-            if(userProfileView != null)
-                userProfileView.updateData(data);
+            bindProfile();
 
             if(questionTitleView != null)
                 questionTitleView.updateData(data);
 
-            if(articleCountButtonView != null)
-                articleCountButtonView.updateData(data);
+            bindCountButton();
 
         }catch (Exception e){
             UserLog.e(TAG, " update error !!", e);
         }
+    }
+
+    /**
+     * Fills the profile part from the current feed, or marks it stale while it is hidden.
+     */
+    private void bindProfile(){
+        if(userProfileView == null)
+            return;
+
+        if(!isProfileVisible){
+            isProfileStale = true;
+            return;
+        }
+
+        userProfileView.updateData(feedData);
+        isProfileStale = false;
+    }
+
+    /**
+     * Fills the count buttons from the current feed, or marks them stale while they are hidden.
+     */
+    private void bindCountButton(){
+        if(articleCountButtonView == null)
+            return;
+
+        if(!isCountButtonVisible){
+            isCountButtonStale = true;
+            return;
+        }
+
+        articleCountButtonView.updateData(feedData);
+        isCountButtonStale = false;
     }
 
     private View.OnClickListener questionClickListener = new View.OnClickListener() {
